The alarm dialog handles some failures badly. On a device with no dialer app, choosing the phone action after permission is granted throws instead of telling the user anything. When the online service answers "true" but its attachment_id is null or blank, the chat page opens with a useless id and the dialog closes, so the user cannot retry. A missing id is reported as a parsing failure, and a request body that could not be fully built is still sent. Each case should show a fitting message and leave the dialog open. Working paths and the other messages must stay as they are.

The dialog offers two ways to reach help, and both have a failure that ends badly for the user. What I want is one simple rule: if an action cannot be completed, a toast says so in words that fit the cause, and the dialog stays where it is so the user can try again or pick the other action.

I start with the phone action. Once the permission is fully granted, the callback builds an ACTION_DIAL intent for tel:000-00000000 and passes it straight to startActivity. Nothing around that call handles the case where no application answers the intent. A tablet without telephony, or a locked-down device, can be in exactly that state, and Android reports it by throwing ActivityNotFoundException. The helper inherited by the builder probably passes the intent to the context without catching anything, so the exception would escape from the permission callback and most likely take the app down.

There are two ways to deal with it: ask the package manager beforehand whether anything resolves the intent, or attempt the start and catch the exception. I prefer the catch. Since Android 11 a resolve query is subject to package visibility rules, so without a matching manifest declaration it can say that no dialer exists when one does. That would break the working path on ordinary phones in order to repair a rare one. Catching the specific exception only ever acts when the start has really failed.

The message deserves some thought too. Saying that the device cannot make calls is accurate but leaves the user stuck, because the number exists only inside the intent. If the toast includes the number, the user can dial it from another phone. The number then appears in two places, so I keep it in one local variable that feeds both the Uri and the text, and the two cannot drift apart. I catch only ActivityNotFoundException, because any other exception there would be a different fault and should not be presented as a missing dialer.

The service action has the subtler problem. The success callback parses the body, reads the boolean result, and when it is true reads attachment_id with getString and starts CallCenterWebView with whatever comes back. The only check on that value is that getString does not throw. On Android, getString turns a JSON null into the four-letter text "null", and it returns an empty string quite happily.

Take the body {"result":true,"attachment_id":null}. Under the present code attachment_id becomes the string "null", the web view starts with that as its extra, and dismiss closes the dialog. With {"result":true,"attachment_id":""} the same happens with an empty extra. The page can hardly attach to a conversation with either value, and the dialog that would have allowed a retry is gone. With the new check both bodies give the toast 客服会话创建失败，请稍后重试, no page is started, and the dialog remains open.

The body {"result":true} behaves differently today: getString throws, the catch runs, and the user reads 数据解析失败，请稍后重试. The dialog does stay open, but the wording is wrong, since the body was parsed without trouble and what is missing is the session id. I want the absent key to be treated like the null and blank ones. JSONObject.isNull returns true both for an absent key and for a JSON null, so a single test covers the two, and the blank check afterwards catches the rest. This is a deliberate change of text for that one case.

I considered optString with an empty default as a shorter route. It does not help, because on Android the default is used only when the key is absent; a JSON null still comes out as "null". Comparing the result against that word afterwards would work but reads like a trick. Asking isNull first and calling getString only when there is a real value states the intent directly, and it keeps the existing conversion of a numeric id into a string.

For the blank test I trim only for the comparison. The id goes to the web view exactly as the server sent it, so a usable value such as "A17" reaches CallCenterWebView under the same extra key as now. A body that is not JSON, or one without a boolean result, still lands in the catch and keeps its parsing message. A false result keeps 未获取到用户相关信息. Those two texts already describe their causes correctly, so there is no reason to touch them.

In shape, the callback is clearer if each bad outcome shows its toast and returns, leaving the good outcome last. The try block then covers only the reading of the JSON. Starting the page and closing the dialog belongs in a small method next to the one that opens the dialer. The order inside it matters: startActivity comes first and dismiss second, as now, so that if the start throws, the dialog has not already been closed.

The third gap is in building the request. When a put throws JSONException, the present catch prints the stack trace and execution simply carries on to setBodyContent with whatever the object holds at that moment. With constant keys and string values this is very unlikely, so I regard it as a matter of correctness and not as a frequent failure. Still, sending a visitor record with fields missing is the wrong reaction: the server could reject it for a confusing reason, or open a session without a phone number. A toast followed by a return is cheap and matches how the other failures behave. The fields and their values stay untouched, so a normal request is the same as before.

The callers need no adjustment. A fragment builds the dialog with its own context, and a test constructs it with a host and calls show; neither depends on anything I alter, since the constructor and the public surface keep their form. The new methods are private to the builder. The overview comment at the top of the source does need care, because it says that a full grant opens the dialer and that a true result starts the page, and both statements now carry a condition.

Tests should pin down the service outcomes by feeding bodies to the success callback. An id of null, an empty one, one made only of spaces and a missing one should each start no activity, show the session message and leave the dialog showing. An id of "A17" should start CallCenterWebView with that exact extra and close the dialog. A false result and a non-JSON body should keep their current texts. These cases should run against Android's own JSONObject, or a faithful equivalent, because other builds of org.json reject a null in getString and would hide the original fault.

For the dialer, a test needs a context whose startActivity throws ActivityNotFoundException; it should see no exception escape and a toast that contains 000-00000000. A second case with a context that accepts the intent should see ACTION_DIAL with the tel: Uri for the same number and no toast. The failed request build is hard to provoke with fixed keys and strings, so I would leave that branch to reading and not bend the code just to reach it.

@@ -2,13 +2,15 @@
  * A bottom dialog with three actions: open the phone dialer, open an online service web page, or
  * close. Builder inflates the layout, finds the three views and sends their clicks to onClick. For
  * the phone action, checkPermission asks XXPermissions for CALL_PHONE; a full grant opens the
- * dialer with a fixed number, and a denial shows a toast. A permanent denial also opens the app's
- * permission settings. For the service action, getCallCenterAttachmentId posts the stored phone,
- * openId and username as JSON to a queue endpoint, and a true "result" starts CallCenterWebView
- * with the returned attachment_id.
+ * dialer with a fixed number, or shows a toast naming that number when the device has no dialer. A
+ * denial shows a toast, and a permanent denial also opens the app's permission settings. For the
+ * service action, getCallCenterAttachmentId posts the stored phone, openId and username as JSON to
+ * a queue endpoint, and a true "result" with a usable attachment_id starts CallCenterWebView with
+ * that id. Every failure of the service action shows a toast and leaves the dialog open.
  */
 package com.quabedex.common.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +77,7 @@
                             // Otherwise a toast reports the incomplete grant and no dialer is
                             // opened.
                             if (all) {
-                                // ACTION_DIAL opens the dialer with the number already filled in;
-                                // the user still has to start the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-                                startActivity(intent);
+                                openDialer();
                             }else{
                                 Toaster.show("权限未正常授予");
                             }
@@ -101,6 +100,37 @@
 
 
         /**
+         * 打开拨号界面，设备没有拨号应用时提示用户号码
+         */
+        private void openDialer() {
+            String number = "000-00000000";
+            // ACTION_DIAL opens the dialer with the number already filled in; the user still has to
+            // start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and locked-down devices may have no dialer. The toast names the number so
+                // that the user can call it from another phone.
+                e.printStackTrace();
+                Toaster.show("当前设备无法拨打电话，请使用其他电话拨打" + number);
+            }
+        }
+
+        /**
+         * 打开在线客服页面，并关闭当前弹窗
+         */
+        private void openCallCenter(String attachment_id) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), CallCenterWebView.class);
+            intent.putExtra("attachment_id",attachment_id);
+            startActivity(intent);
+            // Dismissing only after startActivity keeps the dialog open until the page has really
+            // been started.
+            dismiss();
+        }
+
+        /**
          * {@link View.OnClickListener}
          */
         @SingleClick
@@ -138,7 +168,11 @@
                 obj.put("phone",mobile);
 
             } catch (JSONException e) {
+                // Sending a partly filled visitor record would only fail later and less clearly, so
+                // the request is not made at all.
                 e.printStackTrace();
+                Toaster.show("请求数据生成失败，请稍后重试");
+                return;
             }
 
             params.setBodyContent(obj.toString());
@@ -149,30 +183,38 @@
             Xutils.getInstance().post(params, new Xutils.XCallBack() {
                 @Override
                 public void success(String result) {
+                    // Every path that ends in a toast returns before openCallCenter, so the dialog
+                    // stays open and the user can try again.
+                    String attachment_id;
                     try {
                         // The body must be JSON with a boolean "result". A non-JSON body or a
-                        // missing key throws here, and the dialog stays open with a toast.
+                        // missing "result" throws here.
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getBoolean("result")){
-                            // A true result also requires attachment_id; if it is absent,
-                            // getString throws into the catch below and the dialog stays open.
-                            String attachment_id = jsonObject.getString("attachment_id");
-
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), CallCenterWebView.class);
-                            intent.putExtra("attachment_id",attachment_id);
-                            startActivity(intent);
-                            // Dismissing only after startActivity keeps the dialog open on every
-                            // path that ends in a toast, so the user can try again.
-                            dismiss();
+                        if (!jsonObject.getBoolean("result")){
+                            Toaster.show("未获取到用户相关信息");
+                            return;
+                        }
+
+                        // isNull is true for an absent key and for a JSON null, which getString
+                        // would otherwise return as the text "null".
+                        if (jsonObject.isNull("attachment_id")){
+                            attachment_id = "";
                         }else{
-                            Toaster.show("未获取到用户相关信息");
-                        }
-
+                            attachment_id = jsonObject.getString("attachment_id");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toaster.show("数据解析失败，请稍后重试");
+                        return;
                     }
+
+                    // The page cannot join a conversation without an id, even if "result" is true.
+                    if (attachment_id.trim().isEmpty()){
+                        Toaster.show("客服会话创建失败，请稍后重试");
+                        return;
+                    }
+
+                    openCallCenter(attachment_id);
                 }
 
                 @Override
